The school selection list shows schools in whatever order the service returns them, so a user with several schools has to scan every row to find theirs. List them alphabetically, ignoring letter case and placing accented names sensibly, with each tap still choosing the school shown.

Each element of the response's data array becomes a School and goes straight onto the end of schools, and the adapter is then built over that list. Nothing between the loop and the adapter arranges the rows, so the screen simply repeats the order of the response. If the service happens to sort already, the screen looks fine, but nothing here ensures it, and with a long list an arbitrary order makes a school hard to find.

I sort the schools list itself, after the loop and before the adapter is created. Calling sort on the adapter afterwards would also work, since it is backed by the same list, but sorting first means the rows are already in order when the adapter is installed. Sorting a separate copy for display would be wrong: onClickItem relies on list positions being indexes into schools, so a tap on the first row would then pick a different school. Sorting in place keeps that rule intact.

For the comparison I use a Collator for the default locale instead of String's own ordering. With Zeta and alpha, plain String comparison leaves Zeta first because capitals precede lower case letters, while the collator puts alpha first. In most locales Érico likewise lands between Delta and Flora and not after every unaccented name. I compare the row text from toString, which is what ArrayAdapter displays, so two schools with the same name are ordered by register code, and a missing name cannot break the comparison.

For a response holding Zeta with code 200 and then Alpha with code 123, position 0 is Zeta today; afterwards position 0 is Alpha in both the list and schools. Empty and single-element responses behave as before. Codes are compared as text, so 10 comes before 9 under the same name, which I accept for a tie-break. A test should pin the mixed-case order, and that tapping the first row logs in with the register code shown there.

@@ -34,7 +34,10 @@
 import com.zalrato.parents.models.DEConfirmation;
 import com.zalrato.parents.models.DELogin;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -124,6 +127,18 @@
 					// would list the schools twice.
 					schools.add(new School(jsonSafe.getString("name"), jsonSafe.getString("registerCode")));
 				}
+
+				// The service order is not meaningful to the user, so the rows are sorted by the
+				// text they show: the school name first, then the register code. The collator
+				// follows the device language for letter case and accents. The list is sorted in
+				// place so that the adapter and onClickItem keep sharing the same order.
+				final Collator collator = Collator.getInstance();
+				Collections.sort(schools, new Comparator<School>() {
+					@Override
+					public int compare(School first, School second) {
+						return collator.compare(first.toString(), second.toString());
+					}
+				});
 
 				// The adapter is backed by schools itself, so list positions equal indexes into
 				// schools, which onClickItem relies on.
